Sukuna's chat reactions match keywords as raw substrings, which misfires. "hi" fires the greeting on "this" or "which". "power" starts a rampage, and puts it on cooldown, when someone merely writes "powercraft" or "overpowered". The words that make chat reach Sukuna also disagree with the words his reply logic understands: "infinity", "sonsuzluk" and "wheel" get an answer through the command, but are ignored in chat.

Keywords should match whole words. Turkish words should still match their suffixed forms, such as "parmakları" or "güçlü". Phrases like "how are you" should keep working. Chat and the command should recognise the same topics.

Both entry points decide what a message means with plain `String.contains` checks on a lower-cased copy. In `onServerChat` a message goes down the rampage path if it contains "güç", "power", "yardım", "help", "bana güç" or "yardım et" anywhere in the text. Failing that, it is forwarded to `handlePlayerTalk` if it contains "sukuna", "gojo", "parmak", "finger", "mahoraga" or "çark". `handlePlayerTalk` then repeats its own chain of `contains` calls to pick a reply. The comment on its greeting branch already admits the flaw: "hi" also fires on "this" or "which".

The misfires have real cost. The help check in chat is the trigger for `triggerSukunaRampage`. That sets a 3600-tick cooldown, fully heals the player, applies the buffs and broadcasts the rampage speech to every player. So an innocent sentence such as "I love powercraft" burns the rampage and spams the server. Take "I love powercraft" with `getRampageCooldown()` at 0. Today `lowerMsg.contains("power")` is true, a rampage starts and the cooldown becomes 3600. Asking for help a minute later then only yields the cooldown message with 180 seconds minus whatever has elapsed.

The second weakness is that the two keyword lists drift apart. `handlePlayerTalk` answers Gojo questions for "gojo", "sonsuzluk" and "infinity", and Mahoraga questions for "mahoraga", "çark" and "wheel". But `onServerChat` only forwards "gojo" and "mahoraga"/"çark" from those groups. So "what about infinity?" in chat gets no reaction today, while the same words through the command path get the Gojo reply. `handlePlayerTalk` is also called from the unified command with an arbitrary message, so whatever matching it does must work on its own.

My plan is to define each keyword group once, as a static array, and run every check against those arrays with one matcher. There will be one group each for Gojo, fingers, Mahoraga, greetings and help, plus a name group holding "sukuna". The help group serves both the rampage trigger in chat and the help reply in `handlePlayerTalk`, which were already the same set in effect. "bana güç" and "yardım et" never added anything beyond "güç" and "yardım". The chat topic check becomes the name group plus the Gojo, finger and Mahoraga groups. That lines it up with what `handlePlayerTalk` can actually answer. Greetings deliberately stay out of the forwarding set, as today; otherwise every "hello" in public chat would draw a private reply.

For matching, the message is split into words instead of being searched as one string. A word is any run of letters, combining marks and digits, and everything else separates words. That includes spaces, punctuation, apostrophes and the section sign. So "sukuna'nın" yields "sukuna" and "nın", and "hi!" yields "hi". I include `\p{M}` in the word class because lower-casing some capitals can produce a base letter plus a combining mark. Without it such a word would be cut in two. Leading separators are stripped before splitting, so `String.split` does not produce an empty first word. A message made only of punctuation gives an empty array.

Pure whole-word equality would hurt the Turkish keywords, because Turkish attaches suffixes: "parmaklar", "parmakları", "güçlü", "yardıma", "çarkı". A keyword ending in `*` therefore matches any word that starts with the stem before the star. Only the stems that need it get the star: "parmak*", "parmağ*" for the softened form, "güç*", "yardım*", "çark*", "sonsuzluk*" and "selam*". The English keywords stay exact, since a prefix rule is exactly what makes "power" hit "powercraft". The common plurals "fingers" and "powers" are listed explicitly instead. I considered a length threshold, such as allowing prefixes for keywords of four letters or more. But "power" and "help" would still misfire on "powercraft" and "helpless", so an explicit marker per keyword is clearer and easy to tune.

Phrases are written with spaces, for example "how are you". The matcher splits a keyword on spaces and slides over the message words, requiring each part to match the word at the same offset. Every part goes through the same exact-or-stem rule. The loop bound `start + parts.length <= words.length` means a phrase longer than the message never indexes out of range, and an empty message never enters the loop. Single-word keywords are just the one-part case, so one code path covers everything.

I keep the lower-casing exactly as it is, the default-locale `toLowerCase()` on the raw text. Changing the locale would be a separate decision with its own Turkish-specific consequences. In `onServerChat` the `lowerMsg` local is only used for the keyword checks, so I replace it with the word array computed from it. The rampage rewrite uses `msg` and is untouched, so during `isRampageActive()` every message is still canceled and rebroadcast, help words included. That keeps its comment true. The cooldown branch and the `remSeconds` division are also unchanged.

In `handlePlayerTalk` the branch order stays as the javadoc describes: Gojo, then fingers, then Mahoraga, then greetings, then help, then the default echo. Only the conditions change, so the reply keys and their arguments are identical. Replies still depend on `isMahoragaUnlocked()` and `getFingerCount()` as before. The greeting comment becomes false and needs rewriting: "hi" now fires only as a word of its own. The comment on the help branch stays true, because chat still sends help words down the rampage path before any forwarding.

Now the example under the new lines. "I love powercraft" becomes the words "i", "love", "powercraft". The help group has "power" as an exact keyword, which does not equal "powercraft", and "güç*" and "yardım*" do not prefix it either. None of the topic groups match, so nothing happens and the cooldown stays at 0. A real request like "Sukuna, give me power!" splits into "sukuna", "give", "me", "power". The help group matches first, so the rampage starts exactly as today. "parmaklarım nerede" matches "parmak*" and is forwarded, then answered with the finger count, the same outcome as the old substring check.

A second example goes through the command path. Today `handlePlayerTalk(player, "this is fine")` returns the greeting reply, because "this" contains "hi". With word matching, "this", "is" and "fine" hit no group, so the reply becomes `talk_default` with the message echoed back, which is what such a sentence should get. "how are you?" splits into "how", "are", "you" and matches the phrase, so it still gets the greeting. So does "hi there".

Callers keep compiling and calling the same public methods with the same signatures. The new fields and helpers are private. The visible differences are the intended ones. Substring-only hits stop triggering rampages and replies. "infinity", "sonsuzluk" and "wheel" in chat now reach Sukuna. Through the command path, stems like "sonsuzluğ" are not covered, which matches today's behaviour for that form anyway.

A test should pin down a few cases. "powercraft", "overpowered" and "this" must match nothing. "power", "Help!", "güçlü" and "yardım et" must hit the help group. "parmakları" and "parmağı" must hit the finger group. "how are you" must match as a phrase but not "how you are". An empty string and "!!!" must produce no words and no match.

@@ -26,6 +26,18 @@
 @EventBusSubscriber(modid = "powercraft")
 public class SukunaDialogueHandler {
 
+    // Keywords are matched against whole words of a message, not raw substrings, so hi no longer
+    // fires inside this, and power no longer fires inside powercraft. A trailing * lets a stem
+    // also match its suffixed forms (parmaklar, yardıma, güçlü). A space separates the words of a
+    // phrase that must appear next to each other and in order.
+    private static final String[] NAME_WORDS = {"sukuna"};
+    private static final String[] GOJO_WORDS = {"gojo", "sonsuzluk*", "infinity"};
+    private static final String[] FINGER_WORDS = {"parmak*", "parmağ*", "finger", "fingers"};
+    private static final String[] MAHORAGA_WORDS = {"mahoraga", "çark*", "wheel"};
+    private static final String[] GREETING_WORDS = {"nasılsın", "naber", "selam*", "merhaba", "hello", "hi", "how are you"};
+    // Shared by the rampage trigger in onServerChat and the help reply in handlePlayerTalk.
+    private static final String[] HELP_WORDS = {"güç*", "yardım*", "help", "power", "powers"};
+
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -35,7 +47,7 @@
         if (data == null || !data.isActive()) return;
 
         String msg = event.getRawText();
-        String lowerMsg = msg.toLowerCase();
+        String[] words = splitWords(msg.toLowerCase());
 
         // The rampage check comes first. While rampageTicks is positive, every message, including
         // help words, is rewritten, and no new rampage or reply is triggered.
@@ -52,7 +64,7 @@
         }
 
         // Sukuna helps the player if they ask for power or help
-        if (lowerMsg.contains("güç") || lowerMsg.contains("power") || lowerMsg.contains("yardım") || lowerMsg.contains("help") || lowerMsg.contains("bana güç") || lowerMsg.contains("yardım et")) {
+        if (containsAny(words, HELP_WORDS)) {
             // Give the player a temporary, massive boost
             if (data.getRampageCooldown() <= 0) {
                 triggerSukunaRampage(player, data);
@@ -62,8 +74,9 @@
                 int remSeconds = data.getRampageCooldown() / 20;
                 player.sendSystemMessage(Component.translatable("message.powercraft.sukuna.rampage_cooldown", remSeconds));
             }
-        } else if (lowerMsg.contains("sukuna") || lowerMsg.contains("gojo") || lowerMsg.contains("parmak") || lowerMsg.contains("finger") || lowerMsg.contains("mahoraga") || lowerMsg.contains("çark")) {
-            // Sukuna responds if player talks about relevant things
+        } else if (containsAny(words, NAME_WORDS) || containsAny(words, GOJO_WORDS) || containsAny(words, FINGER_WORDS) || containsAny(words, MAHORAGA_WORDS)) {
+            // Sukuna responds if player talks about relevant things: his name or any topic that
+            // handlePlayerTalk has a dedicated reply for. Greetings are not forwarded from chat.
             handlePlayerTalk(player, msg);
         }
     }
@@ -202,10 +215,10 @@
             return;
         }
 
-        String lowerMsg = message.toLowerCase();
+        String[] words = splitWords(message.toLowerCase());
         Component reply;
 
-        if (lowerMsg.contains("gojo") || lowerMsg.contains("sonsuzluk") || lowerMsg.contains("infinity")) {
+        if (containsAny(words, GOJO_WORDS)) {
             // Both gojo replies depend on isMahoragaUnlocked, that is fingerCount of at least 10,
             // not on the mahoragaActive flag.
             if (data.isMahoragaUnlocked()) {
@@ -213,19 +226,19 @@
             } else {
                 reply = Component.translatable("message.powercraft.sukuna.talk_gojo_locked");
             }
-        } else if (lowerMsg.contains("parmak") || lowerMsg.contains("finger")) {
+        } else if (containsAny(words, FINGER_WORDS)) {
             reply = Component.translatable("message.powercraft.sukuna.talk_fingers", data.getFingerCount());
-        } else if (lowerMsg.contains("mahoraga") || lowerMsg.contains("çark") || lowerMsg.contains("wheel")) {
+        } else if (containsAny(words, MAHORAGA_WORDS)) {
             if (data.isMahoragaUnlocked()) {
                 reply = Component.translatable("message.powercraft.sukuna.talk_mahoraga_unlocked");
             } else {
                 reply = Component.translatable("message.powercraft.sukuna.talk_mahoraga_locked", data.getFingerCount());
             }
-        } else if (lowerMsg.contains("nasılsın") || lowerMsg.contains("naber") || lowerMsg.contains("selam") || lowerMsg.contains("merhaba") || lowerMsg.contains("hello") || lowerMsg.contains("hi") || lowerMsg.contains("how are you")) {
-            // Matching is by substring, so the short key hi also fires on words that contain it,
-            // such as this or which.
+        } else if (containsAny(words, GREETING_WORDS)) {
+            // Matching is by whole word, so the short key hi fires on hi itself but not on words
+            // that merely contain it, such as this or which.
             reply = Component.translatable("message.powercraft.sukuna.talk_greeting");
-        } else if (lowerMsg.contains("güç") || lowerMsg.contains("yardım") || lowerMsg.contains("help") || lowerMsg.contains("power")) {
+        } else if (containsAny(words, HELP_WORDS)) {
             // When called from onServerChat, this branch is not reached, because there help and
             // power words take the rampage path first.
             reply = Component.translatable("message.powercraft.sukuna.talk_help");
@@ -239,4 +252,48 @@
         player.sendSystemMessage(Component.literal("§7[").append(player.getName()).append("]: §f" + message));
         player.sendSystemMessage(Component.literal("§4§lSukuna: §c\"").append(reply).append("\""));
     }
+
+    /**
+     * Splits a lower-cased message into words. Any run of characters that are not letters,
+     * combining marks or digits separates words, so punctuation and apostrophes never join two
+     * words together. A message without any word characters gives an empty array.
+     */
+    private static String[] splitWords(String lowerMsg) {
+        String trimmed = lowerMsg.replaceAll("^[^\\p{L}\\p{M}\\p{N}]+", "");
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("[^\\p{L}\\p{M}\\p{N}]+");
+    }
+
+    private static boolean containsAny(String[] words, String[] keywords) {
+        for (String keyword : keywords) {
+            if (containsKeyword(words, keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the keyword's words appear next to each other and in order somewhere in the
+     * message. A single-word keyword is the one-part case of a phrase.
+     */
+    private static boolean containsKeyword(String[] words, String keyword) {
+        String[] parts = keyword.split(" ");
+        for (int start = 0; start + parts.length <= words.length; start++) {
+            boolean matched = true;
+            for (int i = 0; i < parts.length; i++) {
+                if (!wordMatches(words[start + i], parts[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) return true;
+        }
+        return false;
+    }
+
+    private static boolean wordMatches(String word, String part) {
+        if (part.endsWith("*")) {
+            return word.startsWith(part.substring(0, part.length() - 1));
+        }
+        return word.equals(part);
+    }
 }
